When a migration has very little to do, the progress dialog appears and vanishes almost at once. The user sees a flicker and cannot tell what happened. Once shown, the dialog should stay up long enough to be read, a bit under a second in total, even if the work ends sooner. Longer migrations must close as promptly as they do now. The result code stays the same, though after a quick migration the calling screen will receive it slightly later. If the screen is destroyed during that time, no dialog or pending work may be left behind.

At present onPostExecute does everything in one go: it calls dismissMigrationProgress, hands the result to setResult and finishes. Nothing there asks how long the dialog has been up. showMigrationProgress calls show on the dialog and keeps no record of when that happened. So the visible life of the dialog is exactly as long as the task, and a task that finds little to do gives a dialog that blinks on and off, followed by the screen itself going away.

The remedy I choose is a minimum visible time. I note the moment show is called, and when the task reports back I work out how much of 700 milliseconds is left. If something is left, closing waits for that remainder; if not, closing happens immediately. The figure is a judgement: long enough to read one short message, short enough not to feel like a stall. It sits in one constant, so it is easy to tune.

The other obvious approach is to delay showing the dialog, so that a quick task never displays it at all. I reject it because this activity exists only to carry that dialog. Without it the user would face an empty screen for a moment, and onBackPressed would answer a back press with a toast about a migration that nothing on screen mentions. Sleeping inside the callback is out of the question too, since onPostExecute touches the dialog and so has to be on the main thread, and blocking that would freeze the very animation I want people to see.

Take a task that ends 120 milliseconds after the dialog is shown, say shown at 10000 and finished at 10120 on the elapsed clock. Today the dialog is dismissed at 10120 and finish follows at once. With the new code the remaining time is 700 minus 120, so 580, and the dialog and the activity both close at about 10700. Now take one that ends at 14000. It has been shown for 4000, the difference is minus 3300, Math.max turns that into 0, and the closing step runs directly inside onPostExecute just as it does now. A task lasting exactly 700 also gives 0 and does not wait.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed while the task runs and would then give a negative or huge duration. The count starts when show is called, not when the first frame is drawn, so on a slow start the user sees slightly less than the full time. That is good enough for removing a flicker.

The order of steps in onPostExecute matters. I call setResult before any waiting, so the result is already recorded on the activity whatever ends it during the wait. Callers that start this activity for a result, as SPassUpdateBaseActivity does with request code 10001, still get the same code; it only arrives up to 700 milliseconds later after a quick migration. If the dialog is absent or no longer showing when the task reports back, there is nothing to keep on screen, so the remaining time is 0 and the activity finishes without delay.

Waiting opens a new window in which the activity can be destroyed with a callback still queued. I therefore add onDestroy, which removes that callback and dismisses the dialog so that its window does not outlive the activity. This also covers destruction while the task is still running: the dialog is taken down then, and when the task reports later the dialog is not showing, so no wait is scheduled. I declare onDestroy public, like the other overrides here, which is valid whichever visibility the base class gives it. What a recreated instance does if the system rebuilds the screen during the wait still has to be checked, though the window is short.

Back presses need no new behaviour. They stay swallowed during the extra wait, and the toast may then say the migration is in progress for a fraction of a second after it has ended, which I accept as harmless. The comment in onBackPressed does need widening, because the user is now held until the dialog closes and not merely until the task reports back. The header comment, which says the post-execute callback dismisses the dialog, needs the same care.

A test should drive the callbacks with a controlled clock. It should pin that after a 120 millisecond task the result is set at once while the activity is not yet finishing, and that it is finishing once 580 more have passed. It should also check that a 4000 millisecond task finishes within onPostExecute itself, that a dialog already closed causes no wait, and that destroying the activity during the wait leaves neither a showing dialog nor a queued callback.

@@ -2,12 +2,16 @@
  * Shows a non-cancellable progress dialog while one migration task runs, then finishes with the
  * task's result code. onCreate starts a task with this activity as both its context and its
  * handler, unless a task is already running, in which case the activity finishes at once. The
- * task's pre-execute callback shows the dialog, and its post-execute callback dismisses it and
- * passes the result to setResult.
+ * task's pre-execute callback shows the dialog, and its post-execute callback passes the result to
+ * setResult and then closes the dialog and the activity, once the dialog has been up for a minimum
+ * time.
  */
 package com.samsung.android.samsungpass.migration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.samsung.android.samsungpass.R;
@@ -19,7 +23,22 @@
 
     private static final String TAG = MigrationActivity.class.getSimpleName();
 
+    // Shortest time the dialog stays up, so that a quick migration does not make it flicker.
+    private static final long MIN_PROGRESS_SHOW_MS = 700L;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissMigrationProgress();
+            finish();
+        }
+    };
+
     private SPassProgressDialog mMigrationProgressDialog;
+
+    private long mProgressShownAt;
 
     private void makeMigrationProgress() {
         AppLog.d(TAG, "makeMigrationProgress");
@@ -38,7 +57,7 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed because super is not called, so the user cannot leave until the task
-        // reports back.
+        // has reported back and the dialog closes.
         Toast.makeText(this, "Migration in progress, BackPress is disabled", Toast.LENGTH_LONG).show();
     }
 
@@ -58,12 +77,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The activity can be destroyed while the close is still waiting for its turn.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        dismissMigrationProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPostExecute(Integer result) {
         AppLog.i(TAG, " onPostExecute");
-        dismissMigrationProgress();
         // MigrationTask returns -1 or 0, which are Activity.RESULT_OK and RESULT_CANCELED.
         setResult(result);
-        finish();
+        long remaining = getRemainingShowTime();
+        if (remaining > 0) {
+            mCloseHandler.postDelayed(mCloseRunnable, remaining);
+        } else {
+            mCloseRunnable.run();
+        }
+    }
+
+    private long getRemainingShowTime() {
+        if (null == mMigrationProgressDialog || !mMigrationProgressDialog.isShowing()) {
+            return 0L;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - mProgressShownAt;
+        return Math.max(0L, MIN_PROGRESS_SHOW_MS - shownFor);
     }
 
     @Override
@@ -77,6 +116,7 @@
         if (mMigrationProgressDialog != null) {
             mMigrationProgressDialog.dismiss();
             mMigrationProgressDialog.show();
+            mProgressShownAt = SystemClock.elapsedRealtime();
         }
     }
 }
